When the video list fails to load on a re-created view, the fragment keeps the adapter from the previous view. Back, the tabs and search then act on a list that is no longer on screen. If a load fails part way, a half-filled adapter can also stay attached. After any failed load the screen should show no list and Back should not be consumed.

The fragment keeps its adapter and items in fields that outlive the view. onDestroyView releases the data source and nulls it, but it leaves adapter and items as they are. When the view is built again, onViewCreated does its loading inside a try. If dataSource.getItems() throws there, the assignment to adapter never runs, so the field still holds the adapter of the old view. The comment above the try says adapter is null in that case, and onBackPressed relies on that with its early return. After a recreation, both of those are false.

Take a concrete case. The first view loads two videos and one is checked. The view is destroyed and re-created, and getItems() throws this time. The new RecyclerView has no adapter, so the screen is empty. Back, however, finds the old adapter, sees the checked flag, clears files, hides the bottom sheet and returns true, consuming a Back press for a list the user cannot see. The tab buttons reach selectTab, which passes its null check and fills the detached adapter. FragmentCallbacks sorts videosFragment.adapter and the search watcher filters it, so they would also probably keep working on the stale object. With the change, the same sequence leaves adapter null, and Back returns false.

A second gap sits inside the try. An exception can also come after binding.videosRecyclerView.setAdapter(adapter), for example from selectTab or the later fill and filter. Then the adapter is attached and possibly half-filled, and the field is non-null. That contradicts the comment saying the list stays empty. In the catch I detach the adapter from the RecyclerView and null both adapter and items. Every failure then ends in the same state: no list on screen and onBackPressed returning false. That also makes the onBackPressed comment about a failed load true without touching that method.

I considered nulling only inside onViewCreated before the try. Doing the teardown in onDestroyView fits better, because it already releases what belongs to the old view. Clearing there also detaches the adapter from the old RecyclerView, so nothing holds it. The catch is still needed for failures after assignment, so both places change and the comment above the try is reworded to match. selectTab already returns early on a null adapter, so nulling items alongside is safe. FragmentCallbacks and the search watcher probably still call adapter without a check. They already do that after a failed first load, so this does not add a new crash path, but it still has to be checked.

A test should re-create the view with a data source whose getItems() throws after a successful first load with a checked item. It should assert that adapter is null, that the RecyclerView has no adapter, and that onBackPressed returns false without hiding the bottom sheet. A second case should make the load fail after the adapter is attached and assert that it is detached again.

@@ -62,6 +62,13 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter and its items belong to the view being torn down. Dropping them here keeps a
+        // failed load in the next view from leaving Back, the tabs and search on an off-screen list.
+        if (binding != null) {
+            binding.videosRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        items = null;
         if (dataSource != null) {
             dataSource.onDestroy();
             dataSource = null;
@@ -74,8 +81,8 @@
         // This must come first, because the base call creates files, which onBackPressed later
         // clears.
         super.onViewCreated(view, savedInstanceState);
-        // On any exception the trace is printed and the list stays empty. If it happened before
-        // the adapter was assigned, adapter is null and onBackPressed returns false.
+        // On any exception the trace is printed and the list stays empty. The adapter is dropped
+        // again in that case, so adapter is null and onBackPressed returns false.
         try {
             items = dataSource.getItems();
             ContactsFragmentHost callbackHost = new ContactsFragmentHost(this);
@@ -96,6 +103,11 @@
             adapter.filter(query);
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that fails part way may already have attached or filled the adapter. It is
+            // detached and dropped so nothing acts on half-loaded items.
+            binding.videosRecyclerView.setAdapter(null);
+            adapter = null;
+            items = null;
         }
         // The All tab is activated and all controls get listeners even after a failed load,
         // because these lines sit outside the try.
